The instance and listener tree does not show which row is selected or which has keyboard focus. The checkbox used for every row is always transparent, so the selection background it is given is never painted. Nothing marks the focused row either. Selected rows should show the tree's selection background, and the focused row should carry a thin outline in the tree's focus color.

The renderer reuses one JCheckBox for every row except the root. After setting the text and check state, it calls setOpaque(false). It then sets background and foreground from the selection or non-selection colors of DefaultTreeCellRenderer, depending on `selected`. Because the box is never opaque, the background color is never painted. Only the foreground changes. In look-and-feels whose selection text color is light, a selected row probably ends up with pale text on the tree's plain background. The renderer also ignores hasFocus entirely. The m_selected and m_focus fields exist but are never assigned. A user moving through the tree with the keyboard gets no visible cue for the current row.

I want the box to be opaque exactly when the row is selected. Selected rows then paint the selection background behind the matching selection text. Unselected rows stay transparent, so the tree background still shows through, as the current comment intends. I considered making the box always opaque and painting the non-selection background. That would cover any custom tree background, so I limit opacity to the selected case. I also record `selected` and `hasFocus` in m_selected and m_focus, so the existing fields reflect the row being drawn. I rewrite the comment about opacity so it stays true.

For focus, I give the row a line border in getBorderSelectionColor(), the color DefaultTreeCellRenderer already holds for this purpose. Because one checkbox is shared by all rows, every call has to reset the border. If it did not, one focused row would leave its outline on every row drawn after it. Rows without focus, and rows where the focus color is null, get a one-pixel empty border instead. That keeps every row the same size and keeps the text from shifting when focus moves. JCheckBox does not paint its border by default, so I call setBorderPainted(true) on every call. This needs imports for BorderFactory and java.awt.Color.

The root row still returns its own JLabel early and is unaffected. The check state, the text, and the LsnrInfo lookup through the parent InstanceInfo stay as they are. The editor receives this renderer and probably reuses its checkbox. While a row is being edited it would show whatever border and opacity the last render left, which fits because the row being edited is normally the focused one.

Take a selected, focused listener row. Today it paints transparent with the selection foreground and no outline. With the new lines it paints the selection background, the selection foreground, and a one-pixel line in the focus color. An unselected, unfocused instance row looks the same as before: transparent, non-selection colors, and now a one-pixel empty border. A test should check, after rendering a selected, focused row and then a plain row, that the returned box is opaque with a LineBorder in the first case. In the second case it should be transparent with an EmptyBorder.

@@ -1,7 +1,9 @@
 package vrts.vxcs.wizards.linux.oracle.oracle.lib;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -87,18 +89,35 @@
 	}
 
 	m_check.setText(compValue);
-	// Not opaque so the tree's own background shows behind the checkbox.
-	m_check.setOpaque(false);
 	m_check.setSelected(isSelected);
 
+	// Remember the row state so selection and focus can be drawn.
+	m_selected = selected;
+	m_focus = hasFocus;
+
+	// Selected rows are opaque so the selection color is painted;
+	// other rows stay transparent so the tree's own background shows.
+	m_check.setOpaque(m_selected);
+
 	// Set the corresponding colors.
-	if(selected) {
+	if(m_selected) {
 	    m_check.setBackground(super.getBackgroundSelectionColor());
 	    m_check.setForeground(super.getTextSelectionColor());    
 	} else {
 	    m_check.setBackground(super.getBackgroundNonSelectionColor());
 	    m_check.setForeground(super.getTextNonSelectionColor());
 	}
+
+	// The focused row gets a thin outline in the tree's focus color.
+	// Other rows get an empty border of the same size so the text
+	// does not shift when focus moves.
+	Color focusColor = super.getBorderSelectionColor();
+	if(m_focus && focusColor != null) {
+	    m_check.setBorder(BorderFactory.createLineBorder(focusColor));
+	} else {
+	    m_check.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+	}
+	m_check.setBorderPainted(true);
 	
 	return m_check;
     }
